Every time the touch game's window gets focus back, it throws away the current letter round and draws a new one. A dialog, the notification shade, a trip to another screen or turning the device all do this. A child who is halfway through finding a letter suddenly gets different bubbles and a different spoken letter. A right answer just before leaving the screen can also start the next round's sounds in the background, and the taps can stay blocked on return. An unanswered round should survive these interruptions and be asked again. A solved round should move on only while the game is on screen.

Today `onWindowFocusChanged` calls `prepareQuestion()` whenever `hasFocus` is true, and the comment above it says so directly. A new question is prepared every time the window regains focus, not only at launch. `prepareQuestion` resets `letterPicker`, draws four new letter numbers into `question`, rewrites the bubble texts and colours, computes `answer` from the last draw and plays the prompt. So anything that takes focus away and gives it back replaces the round the child is working on. That includes a system dialog, pulling down the shade, or leaving and returning to the activity. Nothing is kept when the activity is recreated either. `onCreate` ignores `savedInstanceState`, so a rotation produces a fresh round.

Take the example from the existing comment: the draws are 5, 9, 2, 13. Then `answer` is 13 % 4 = 1, bubble 1 holds letter 9, and the prompt is "touch the letter" followed by `letters[9]`. If the shade is opened and closed, the current code draws four new numbers and speaks a different letter. With the new lines the bubbles still hold 5, 9, 2, 13 and the prompt for `letters[9]` is spoken again. After a rotation, the recreated activity restores exactly that array and index.

The fix needs to know whether the bubbles currently hold an unanswered round. I track that with a `roundInProgress` flag. `prepareQuestion` sets it and a right answer clears it. On focus, if a round is in progress, I only replay it through `playQuestion`, and only when `isButtonLocked` is false. Without that check, regaining focus during the wrong-answer sound would replace the packet that carries `buttonUnlockRunnable`. The old code had the same collision because `prepareQuestion` always ended in `playQuestion`. A new round is drawn only when there is none and no reset is already on its way.

The right-answer path has its own timing. `getAnswer` plays a praise word, then hands a `resetGameResources` runnable to a `Task` with 0 and 1500 and runs it once. During those 1500 ms `roundInProgress` is false. If focus came back in that window, a plain "no round, so draw one" rule would draw a round, and then the reset would draw another right after it. So a second flag, `resetScheduled`, is set together with clearing `roundInProgress`. While it is set, regaining focus does nothing, because the pending reset will draw the next round itself. `resetGameResources` clears the flag when it actually runs.

The delayed reset can also come due while the activity is stopped, or even after it has been torn down by a rotation. In that case it would hide bubbles and start the prompt sound in the background. I add an `isStopped` flag. `onStart` clears it and `onStop` sets it. The reset runnable checks it: when stopped, it only records `resetPending` and returns. The next focus gain sees `resetPending` and runs `resetGameResources` then. On an instance that has already been replaced after a rotation, the runnable therefore just sets a flag on a dead object, instead of playing sound and touching views nobody sees.

I considered simply removing the focus handling and calling `prepareQuestion` once from `onCreate`. The existing comment and the way focus is used suggest the prompt is meant to start when the window is actually visible, and `ObjectMover` also calls `playQuestion` as part of its own motion. Keeping the focus hook and making it state-aware is the smaller behavioural change. The first launch still draws a round on the first focus, exactly as before.

For recreation I save the round in `onSaveInstanceState`, but only while `roundInProgress` is true. The four letter numbers go in as an int array and `answer` as an int. A round that was just solved is not worth restoring, because the reset would have replaced it anyway. So in that case nothing is saved and the new instance draws a fresh round on first focus. `onCreate` calls the restore step after the views, `letterPicker` and `mover` exist. That way the bubble texts it fills are the ones already handed to `ObjectMover`.

Restoring has to put letters into the bubbles without drawing new ones. So I split the display half out of `prepareQuestion` into a private `showRound()`. For each bubble it hides the text until its animation ends. It writes lowercase for even indices and uppercase for odd ones, and sets `colors[letterNo % colors.length]`. It also points the last slot of `questionSoundPacket` at `letters[question[answer] % letters.length]`. `prepareQuestion` keeps drawing the numbers and choosing `answer` from the last draw, unchanged, and then calls `showRound()`, sets the flag and plays. Its observable result stays the same.

The restore step is defensive about the bundle contents. It requires an int array of the same length as `question`, an `answer` key, an answer inside 0..3, and every letter number inside the bounds of `App.LETTERS`. If anything is off, it leaves the fields alone. `roundInProgress` then stays false and the first focus draws a normal round. This means a malformed or foreign bundle can never index past `App.LETTERS` or `letters`. When restoring succeeds, `roundInProgress` becomes true, and the first focus replays the restored prompt instead of drawing.

There is also the static `isButtonLocked`. Both answer paths set it to true and rely on a runnable passed to `sound.setSource` to clear it. `onStop` calls `sound.resetThread()`, which probably cuts the playing sequence before that runnable runs. In that case the lock stays true and the bubbles ignore every tap after returning. Since the sounds that own the lock have just been dropped, `onStop` now sets `isButtonLocked` to false after resetting the thread. That is safe because no taps reach a stopped activity. `onCreate` already sets the same flag to false for a new instance, so the rotation case is unchanged.

Releasing the lock creates one more way to get into trouble. Suppose the child answers right and leaves, then comes back before the reset has run. The lock is open, `answer` still names the solved bubble, and a second tap on it would praise again and schedule a second reset. So `getAnswer` now returns at once while `resetScheduled` is set. A solved round takes no further taps until the next round is drawn. Wrong answers on an unsolved round behave exactly as before: the tapped letter's sound plus a failure word, with `buttonUnlockRunnable`.

Callers keep what they rely on. `letters` and `isButtonLocked` stay public static with the same meaning, so other screens that read `TouchActivity.letters` are unaffected. `prepareQuestion` and `playQuestion` keep their public signatures, and `ObjectMover`'s lock, play, unlock sequence around `playQuestion` does not touch the new flags. `resetGameResources` still hides the layouts, resets the bubble images and asks a new question. It only clears the two reset flags first.

Tests should pin down several things. After the first focus, losing and regaining focus leaves all four bubble texts and the spoken answer letter unchanged. Recreating the activity with an unanswered round restores the same texts and the same answer, so a tap on that bubble takes the right-answer path. After a right answer, a focus gain before the reset fires draws no extra round. Stopping the activity with the lock held leaves `isButtonLocked` false. A reset that comes due while the activity is stopped runs only after focus returns. A second tap on the solved bubble before the reset plays nothing.

An edge case I accept is that onSaveInstanceState can run before or after onStop depending on platform version. That does not matter here, because it only reads `question`, `answer` and `roundInProgress`, and none of those change on stop. The mild bias of taking the answer from the last draw modulo four is a separate matter, and I leave it exactly as it is.

@@ -100,6 +100,26 @@
 	private int[]question = new int[]{1,1,1,1};
 	private ImageView questionImg;
 	private int answer = 0;
+	/**
+	 * Keys under which an unanswered round is kept when the activity is recreated.
+	 */
+	private static final String STATE_QUESTION = "touch_question";
+	private static final String STATE_ANSWER = "touch_answer";
+	/**
+	 * True while the bubbles hold a round that has not been answered yet. Regaining window focus
+	 * then replays that round instead of drawing a new one.
+	 */
+	private boolean roundInProgress = false;
+	/**
+	 * True from a right answer until the bubbles are reset for the next round.
+	 */
+	private boolean resetScheduled = false;
+	/**
+	 * True when the delayed reset came due while the activity was stopped; it then runs once the
+	 * window has focus again.
+	 */
+	private boolean resetPending = false;
+	private boolean isStopped = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -152,6 +172,11 @@
 		fish.setOnClickListener(listener);
 		questionImg.setOnClickListener(listener);
 		
+		// An unanswered round from before a recreation is shown again instead of a new one.
+		if(savedInstanceState != null){
+			restoreRound(savedInstanceState);
+		}
+		
 		buttonUnlockRunnable = new Runnable() {
 			@Override
 			public void run() {
@@ -163,9 +188,19 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		// A new question is prepared every time the window regains focus, not only at launch.
+		// Focus also returns after dialogs, the notification shade or another screen. An unanswered
+		// round is only replayed then; a new one is drawn when there is none and no reset is on its
+		// way, or when the reset after a right answer came due while the activity was stopped.
 		if(hasFocus){
-			prepareQuestion();
+			if(resetPending){
+				resetGameResources();
+			}else if(roundInProgress){
+				if(!isButtonLocked){
+					playQuestion();
+				}
+			}else if(!resetScheduled){
+				prepareQuestion();
+			}
 		}
 	}
 	
@@ -220,20 +255,31 @@
 			
 			newNum = letterPicker.getUniqueNumber();
 			question[i] = newNum;
+		}
+		// The answer index comes from the last draw. For example, draws 5, 9, 2, 13 give 13 % 4 =
+		// 1, so bubble 1 with letter 9 is the answer.
+		answer = newNum%bubblesTextsResources.length;
+		showRound();
+		roundInProgress = true;
+		playQuestion();
+	}
+	/**
+	 * Writes the letters of the current round into the bubbles and points the spoken prompt at the
+	 * answer letter. The texts stay hidden until their bubble animation ends.
+	 */
+	private void showRound(){
+		for (int i = 0; i < bubblesTextsResources.length; i++) {
+			int letterNo = question[i];
 			bubleTexts[i].setVisibility(View.INVISIBLE);
 			// Even bubbles show lowercase letters and odd ones uppercase.
 			if(i%2 == 0){
-				bubleTexts[i].setText(""+App.LETTERS[newNum].toLowerCase());
+				bubleTexts[i].setText(""+App.LETTERS[letterNo].toLowerCase());
 			}else{
-				bubleTexts[i].setText(""+App.LETTERS[newNum]);
+				bubleTexts[i].setText(""+App.LETTERS[letterNo]);
 			}
-			bubleTexts[i].setTextColor(colors[newNum%colors.length]);
-		}
-		// The answer index comes from the last draw. For example, draws 5, 9, 2, 13 give 13 % 4 =
-		// 1, so bubble 1 with letter 9 is the answer.
-		answer = newNum%bubblesTextsResources.length;
+			bubleTexts[i].setTextColor(colors[letterNo%colors.length]);
+		}
 		questionSoundPacket[questionSoundPacket.length-1] = letters[question[answer]%letters.length];
-		playQuestion();
 	}
 	public void playQuestion(){
 		// Plays only when both prompt parts are set, so a call that arrives before the first
@@ -246,6 +292,8 @@
 	 * Hides every bubble, resets its image to the first animation frame and asks a new question.
 	 */
 	public void resetGameResources(){
+		resetScheduled = false;
+		resetPending = false;
 		for (int i = 0; i < bubblesLayoutsResources.length; i++) {
 			bubleLayouts[i].setVisibility(View.INVISIBLE);
 		}
@@ -259,7 +307,15 @@
 		
 		// The runnable passed with the praise sound clears the lock. The reset is handed to a Task
 		// built with 0 and 1500 and run once.
+		// A solved round takes no more taps until the next one is drawn, even when the lock was
+		// released because the activity stopped.
+		if(resetScheduled){
+			return;
+		}
 		if(answerBubleNumber == answer ){
+			// The round is answered; the next one comes from the delayed reset below.
+			roundInProgress = false;
+			resetScheduled = true;
 			RandomUniqueNumber rnd = new RandomUniqueNumber(0,App.mSuccessWords.length);
 			int[]sounds = new int[]{App.mSuccessWords[rnd.getUniqueNumber()]};
 			isButtonLocked = true;
@@ -274,7 +330,13 @@
 			final Runnable resetR = new Runnable() {
 				@Override
 				public void run() {
-					resetGameResources();
+					// A reset that comes due while the activity is stopped waits for the window
+					// focus, so no sound starts in the background.
+					if(isStopped){
+						resetPending = true;
+					}else{
+						resetGameResources();
+					}
 				}
 			};
 			Task updater = new Task(resetR, 0, 1500);
@@ -299,10 +361,54 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		isStopped = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an unanswered round is kept; after a right answer the next screen draws a new one.
+		if(roundInProgress){
+			outState.putIntArray(STATE_QUESTION, question);
+			outState.putInt(STATE_ANSWER, answer);
+		}
+	}
+
+	/**
+	 * Puts a saved round back into the bubbles. A missing or malformed round is ignored, and the
+	 * first window focus then draws a new one.
+	 */
+	private void restoreRound(Bundle state){
+		int[] savedQuestion = state.getIntArray(STATE_QUESTION);
+		if(savedQuestion == null || savedQuestion.length != question.length || !state.containsKey(STATE_ANSWER)){
+			return;
+		}
+		int savedAnswer = state.getInt(STATE_ANSWER);
+		if(savedAnswer < 0 || savedAnswer >= question.length){
+			return;
+		}
+		for (int i = 0; i < savedQuestion.length; i++) {
+			if(savedQuestion[i] < 0 || savedQuestion[i] >= App.LETTERS.length){
+				return;
+			}
+		}
+		System.arraycopy(savedQuestion, 0, question, 0, question.length);
+		answer = savedAnswer;
+		showRound();
+		roundInProgress = true;
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
 		// sound is created in onCreate, so it is non-null here and in onDestroy.
 		sound.resetThread();
+		// The cut sound probably never runs the runnable that would clear the lock, so it is
+		// released here; a reset that comes due before onStart waits for the window focus.
+		isStopped = true;
+		isButtonLocked = false;
 	}
 	@Override
 	public void onDestroy() {
